BaseActivity's onCreate does everything in one run of statements. It fills the shared fields, works around a missing extras Bundle with an assignment inside a condition, and inflates and binds the layout. Inline comments are what keep these steps apart. cancelFutures nests three conditions to do a simple loop. The permission request code 1007 is written both in the code and in the doc comment, so subclasses handling onRequestPermissionsResult have to copy the bare number. The class should read as clearly named steps with flatter logic, and the request code should be available by name. Behaviour must not change.

Today onCreate runs as one sequence after super.onCreate. It sets context, reads the intent's extras and replaces a null result with an empty Bundle, touches getSupportFragmentManager, stores the display metrics and sets activity. Then it asks getLayoutId for a layout and, when that is non-zero, calls setContentView followed by ButterKnife.bind. Three comments carry the rules the code relies on: extras is never null afterwards, a layout id of 0 skips both setContentView and binding, and binding must follow setContentView. Nothing in the structure shows where field setup ends and layout work begins.

The extras handling is the most awkward part. It assigns this.extras inside the if condition, compares the result with null, and then assigns the field a second time. It works, but the reader has to untangle a side effect buried in a comparison. A small helper that returns either the intent's Bundle or a fresh empty one says the same thing in two plain lines. The caller then assigns the field exactly once.

I will split onCreate into two private steps, initFields and inflateLayout. onCreate will call them around the existing getSupportFragmentManager call. initFields assigns context, activity, extras and displayMetrics. Its doc comment carries the promise that extras is never null. inflateLayout reads getLayoutId, returns early on 0, and otherwise calls setContentView and then ButterKnife.bind. Its doc comment restates both the zero rule and the ordering rule, so neither comment is lost. The early return replaces the positive `layoutId != 0` block, and the binding ordering stays as it is.

Inside initFields I set activity right after context instead of last. None of these statements reads another field: getIntent().getExtras() and getResources().getDisplayMetrics() are framework calls that do not look at this class's fields. Moving the plain assignment therefore cannot change what any field ends up holding. I keep getSupportFragmentManager in onCreate between the two steps. Its result is discarded and it is probably harmless, but this is a refactor, and dropping a framework call is not something I want to slip in under it.

I considered leaving the layout code inline and extracting only the fields. But onCreate is the method subclasses override, and at least one subclass overrides it with its own body. A base onCreate that reads as three lines makes it obvious what super.onCreate does before the subclass code runs. The helpers are private, so a subclass that happens to declare methods with the same names neither overrides nor collides with them, and the public surface of the class is unchanged.

cancelFutures wraps the loop in `collection != null && !collection.isEmpty()` inside a try. The isEmpty check adds nothing, because iterating an empty collection runs zero times. I will turn the null check into an early return before the try and drop the isEmpty test. The loop still skips null entries and cancels the rest with interruption. The try still encloses the whole loop, so an exception thrown while iterating still ends it silently, as the doc comment says. A null collection still does nothing, and an empty one still cancels nothing. The doc comment stays true without changes.

One subtle difference: a collection whose isEmpty itself throws was caught before, and now that method is never called. That only removes a way to fail. The caller that cancels its futures in onDestroy passes its collection exactly as before and sees the same cancellations.

For the permission code I will add a public static final int set to 1007 and use it in the requestPermissions call. The doc comment will name the constant instead of the digits. The value sent to the system does not change, so any subclass that already compares requestCode against 1007 in onRequestPermissionsResult keeps working. New code can compare against the name instead of repeating the literal. Making it public and static is what lets subclasses refer to it. A private constant would remove the duplication inside this class but not outside it.

Some examples. Under the present lines, an intent with no extras makes getExtras return null, the condition is true, and extras becomes a new empty Bundle. Under the new lines, readExtras sees null and returns a new empty Bundle, and initFields assigns it. Either way, extras.getString("x") afterwards returns null rather than throwing. An intent carrying a Bundle with key "path" keeps that same Bundle instance in both versions.

A subclass whose getLayoutId returns 0 gets no setContentView and no ButterKnife.bind now, and after the change inflateLayout returns before either call. For a subclass returning a real layout id, the view is inflated first and bound second in both versions. For cancelFutures with a list holding null and one running future, the present code and the new code both skip the null and call cancel(true) on the future. With a null list, the present code falls through the condition and the new code returns early. Neither touches anything.

ensurePermission still returns false for an empty name without asking, and true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with the single permission and code 1007, now spelled through the constant, and returns false. No result, request code, field value or ordering visible to subclasses changes. The class header comment still describes onCreate correctly, since it still fills the shared fields, inflates the layout and binds the views.

A test should pin down the contracts that now sit inside the helpers. After onCreate, extras is non-null for an intent without extras and is the intent's own Bundle when one is present. context and activity both refer to the activity. A getLayoutId of 0 leaves no content view set. cancelFutures with null, with an empty list and with a list containing null alongside a future cancels exactly the non-null futures. A denied permission triggers a request whose code equals the constant's value, 1007.

@@ -28,6 +28,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity
 {
+    /**
+     * Request code passed to the system by ensurePermission; compare against it in
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1007;
+    
     public BaseActivity activity;
     public Context context;
     public boolean destroyed;
@@ -45,12 +51,13 @@
      * any exception raised while iterating stops the loop silently.
      */
     public final void cancelFutures(final Collection<Future> collection) {
+        if (collection == null) {
+            return;
+        }
         try {
-            if (collection != null && !collection.isEmpty()) {
-                for (final Future future : collection) {
-                    if (future != null) {
-                        future.cancel(true);
-                    }
+            for (final Future future : collection) {
+                if (future != null) {
+                    future.cancel(true);
                 }
             }
         }
@@ -59,8 +66,9 @@
     
     /**
      * Returns true only when the permission is already granted. Otherwise it starts a system
-     * request with request code 1007 and returns false, so the caller has to act again from
-     * onRequestPermissionsResult. A null or empty name returns false and asks nothing.
+     * request with request code PERMISSION_REQUEST_CODE and returns false, so the caller has to
+     * act again from onRequestPermissionsResult. A null or empty name returns false and asks
+     * nothing.
      */
     public final boolean ensurePermission(final String permission) {
         if (TextUtils.isEmpty(permission)) {
@@ -69,12 +77,42 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[] { permission }, 1007);
+        ActivityCompat.requestPermissions(this, new String[] { permission }, PERMISSION_REQUEST_CODE);
         return false;
     }
     
     @LayoutRes
     public abstract int getLayoutId();
+    
+    /**
+     * Fills the shared fields. After this runs, extras is never null: an intent without extras
+     * gets an empty Bundle.
+     */
+    private void initFields() {
+        this.context = this;
+        this.activity = this;
+        this.extras = this.readExtras();
+        this.displayMetrics = this.getResources().getDisplayMetrics();
+    }
+    
+    private Bundle readExtras() {
+        final Bundle intentExtras = this.getIntent().getExtras();
+        return intentExtras != null ? intentExtras : new Bundle();
+    }
+    
+    /**
+     * Inflates the layout named by getLayoutId and binds its views. Returning 0 skips both
+     * setContentView and ButterKnife binding. Binding has to follow setContentView, since
+     * ButterKnife looks the views up in the inflated layout.
+     */
+    private void inflateLayout() {
+        final int layoutId = this.getLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        this.setContentView(layoutId);
+        ButterKnife.bind(this);
+    }
     
     @Override
     public void finish() {
@@ -85,22 +123,9 @@
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
-        this.context = this;
-        // After onCreate, extras is never null: an intent without extras gets an empty Bundle.
-        if ((this.extras = this.getIntent().getExtras()) == null) {
-            this.extras = new Bundle();
-        }
+        this.initFields();
         this.getSupportFragmentManager();
-        this.displayMetrics = this.getResources().getDisplayMetrics();
-        this.activity = this;
-        // Returning 0 skips both setContentView and ButterKnife binding.
-        final int layoutId = this.getLayoutId();
-        if (layoutId != 0) {
-            this.setContentView(layoutId);
-            // Binding has to follow setContentView, since ButterKnife looks the views up in the
-            // inflated layout.
-            ButterKnife.bind(this);
-        }
+        this.inflateLayout();
     }
     
     @Override
